Switching the evaluation filter on the shop detail screen can show a mixed or wrong list. Evaluation requests are asynchronous. A reply that was requested under the old filter still reaches the listener after the user has picked a new one. A late page of unfiltered evaluations can be appended to a freshly filtered list, and a slow first page for the old filter can replace the new one. Once a new first page has been requested, replies that belong to an earlier filter should be ignored, so the list always matches the current filter.

Today the model keeps one piece of paging state, the `evaluateType` field. `loadFirstEvaluatePage` overwrites it and `loadEvaluatePage` sends it again. Both methods hand their request to `ApiClient.getInstance().postUrl` together with a `ResultListener`. Whatever comes back, in `onSuccess` or in `onError`, is passed straight to the caller's `DataListener`. No check asks whether the filter that produced the reply is still the one in force.

Because `postUrl` takes a callback, the requests run asynchronously, and several can be in flight at once. The presenter calls `loadEvaluatePage` when the user pages further down the list. Suppose the user then taps a different evaluation type. `loadFirstEvaluatePage` changes `evaluateType` and sends page 1 for the new type. The page 2 request sent earlier is still pending. When its reply arrives, the model passes it to the listener as if it belonged to the current list. The presenter probably appends it, and the list now mixes two filters. The reverse case is just as bad. If the user switches filters twice quickly, the first page for the middle filter may arrive after the first page for the last filter and replace it.

Here is a concrete case. Suppose the model has served one first page, a page 2 request under a null filter is pending, and the user picks type "3". Today the page 1 reply for "3" arrives and is shown. Then the unfiltered page 2 reply arrives and `JsonUtils.parseObject` delivers it to the listener passed with that page 2 request, so ten unfiltered rows end up under a "3" filter. With the change, the page 2 request carries generation 1. Choosing "3" moves the model to generation 2, so the late reply sees 1 ≠ 2 and returns without touching the listener.

The fix I want is a generation counter tied to filter changes. The field becomes `filterGeneration`, an int, and `loadFirstEvaluatePage` increments it in the same place where it stores `evaluateType`. Each evaluation request copies the current value into a final local when it is sent. The anonymous `ResultListener` compares that copy with the field before doing anything. If they differ, a newer first-page request has started since this one was sent, so the reply is dropped. In `loadFirstEvaluatePage` the copy is taken right after the increment. In `loadEvaluatePage` it is taken at the start of the method, so a page request made and answered before any first-page call sees 0 == 0 and is delivered exactly as today.

I considered two other routes. One is to compare `evaluateType` itself when the reply arrives. That fails when the user picks the same filter again, or goes from "3" to null and back to "3". The stored value would match, yet the old reply still belongs to a list that has since been reloaded. A counter changes on every first-page call, so it also covers pull-to-refresh with an unchanged filter. The other route is to carry the filter in each reply and let the presenter sort it out. That pushes model state into every caller, and for a later page the presenter passes in only the shop id, the page number and the listener. The model already owns the filter, so it should also own the decision about whether a reply is still current.

Stale failures need a decision too. Today `onError` calls `listener.onStart()`, and I keep that for current requests. For a request whose generation is out of date, I drop the error as well. A newer request is in charge of the screen, and calling `onStart` for an abandoned request could reset the loading state that the newer request depends on. A caller sees a difference only for replies that arrive after a newer first-page call. Every reply in a sequence with no newer first-page call is delivered exactly as before, with the same parameters, URL and parsing.

I make the field `volatile`. It is written where the requests are issued, probably on the main thread, and read inside the callbacks. If `ApiClient` delivers results on its own thread, the read still sees the latest increment. Only `loadFirstEvaluatePage` writes the field, so a plain increment is enough and no atomic type is needed. `loadShopInfo` is unrelated to paging and stays as it is.

Two comments have to change with this. The class header says only that the filter is stored and resent. It should also say that a first-page call makes the replies from earlier requests stale. The comment beside the assignment in `loadFirstEvaluatePage` should mention the new generation, so nobody moves the increment away from the assignment.

A test should pin down three things, using an `ApiClient` stand-in that holds callbacks and fires them on demand. First, a page request issued before `loadFirstEvaluatePage` and completed after it never reaches its listener, whether it completes with success or with error. Second, two first-page calls in a row where only the second reply is delivered. Third, a plain sequence with no filter change, first page then page 2 then page 3, where all three replies reach their listeners, in order and unchanged.

@@ -3,7 +3,9 @@
  * each JSON reply into a typed object for the caller's DataListener. loadFirstEvaluatePage stores
  * the evaluation type in a field. Later loadEvaluatePage calls send that same type again, so the
  * first-page call has to run first for the filter to reach the pages after it. A transport failure
- * reaches the listener through onStart, with no error text.
+ * reaches the listener through onStart, with no error text. Every loadFirstEvaluatePage call makes
+ * the replies of evaluation requests sent before it stale; such replies, successful or failed, are
+ * dropped instead of reaching their listener, so a list never mixes rows from two filters.
  */
 package com.selledex.shopc.application.detail.shop.model;
 
@@ -25,6 +27,12 @@
 	 * parameter is sent.
 	 */
 	String evaluateType;
+
+	/**
+	 * Counts the loadFirstEvaluatePage calls. Each evaluation request remembers the value it was sent
+	 * under, and its reply reaches the listener only if no newer first-page call has happened since.
+	 */
+	volatile int filterGeneration;
 
 	public void loadShopInfo(String shopId, final DataListener<ShopDetailBean> listener) {
 		// Uses the no-login endpoint when the stored access_token is null or empty, and the login
@@ -50,8 +58,11 @@
 
 	public void loadFirstEvaluatePage(String shopId, String type, final DataListener<EvaluatePojo> listener) {
 		// Saved before it is used, so that loadEvaluatePage can send the same filter for the pages
-		// that follow.
+		// that follow. Starting a new generation here makes replies still in flight for earlier
+		// requests stale, so they are dropped when they arrive.
 		this.evaluateType = type;
+		filterGeneration++;
+		final int generation = filterGeneration;
 		if (evaluateType != null) {
 			ApiClient.getInstance().putParam("evaluateType", evaluateType);
 		}
@@ -62,17 +73,27 @@
 		ApiClient.getInstance().postUrl("https://api.shop.example/shopc/nologin/shop/getEvaluate.json", new ResultListener() {
 			@Override
 			public void onSuccess(String result) {
+				if (generation != filterGeneration) {
+					// A newer loadFirstEvaluatePage call has replaced this list.
+					return;
+				}
 				JsonUtils.parseObject(result, EvaluatePojo.class, listener);
 			}
 
 			@Override
 			public void onError(String error) {
+				if (generation != filterGeneration) {
+					return;
+				}
 				listener.onStart();
 			}
         });
 	}
 
 	public void loadEvaluatePage(String shopId, int page, final DataListener<EvaluatePojo> listener) {
+		// Remembers which filter this page belongs to, so a reply that arrives after the filter
+		// changed is not appended to the new list.
+		final int generation = filterGeneration;
 		if (evaluateType != null) {
 			ApiClient.getInstance().putParam("evaluateType", evaluateType);
 		}
@@ -83,11 +104,18 @@
 		ApiClient.getInstance().postUrl("https://api.shop.example/shopc/nologin/shop/getEvaluate.json", new ResultListener() {
 			@Override
 			public void onSuccess(String result) {
+				if (generation != filterGeneration) {
+					// The filter changed while this page was loading.
+					return;
+				}
 				JsonUtils.parseObject(result, EvaluatePojo.class, listener);
 			}
 
 			@Override
 			public void onError(String error) {
+				if (generation != filterGeneration) {
+					return;
+				}
 				listener.onStart();
 			}
         });
